When the speed test helper for the job tests fails, it should say what went wrong. If tapping "Start test" doesn't open the speed test, the helper dies with a bare NullPointerException. If the shown word isn't among today's words, the failure claims that it is. Both should be clear assertion failures that show what was found instead. An unrelated started intent without a component shouldn't break the search.

The loop in open takes started activities from the Robolectric shadow until one has the class name of SpeedTestActivity. It reads .intent straight off getNextStartedActivityForResult(), which returns null once the queue is empty. So when "Start test" opens nothing, or only something else, the loop runs off the end and throws a NullPointerException. The entries it has already consumed are lost, although they are what I would want to know. There is a second way to the same exception: an implicit intent has no component, so getComponent().getClassName() fails on it even if the speed test is next in the queue.

The other weak spot is the end of answer. Its message is phrased as the expectation, "is one of today's words", but it is thrown exactly when that expectation is broken. In a log it reads as the opposite of what happened, and it doesn't say which words the test does hold.

For the first I move the search into a small private method that returns the matching intent and remembers every other intent it passes. If the queue runs out, it throws an AssertionError with that list. A plain null check inside the present do/while would stop the exception, but the skipped entries would still be lost, and the one-line loop has no good room for more. An intent without a component simply counts as another intent and the search goes on. That is a deliberate change: such an entry used to end the run and is now skipped. I need the shadow's IntentForResult type to hold the entry before looking inside it, hence one more import from Robolectric. For answer I gather the Swedish words while looping, so the message can list them. The comparison and the returned English word stay as they are.

Take a main activity that started only an implicit intent with the action android.intent.action.VIEW. Today getComponent() is null and the run ends in a NullPointerException. Afterwards the failure says that "Start test" opened no speed test, followed by a list with that intent's own text. With nothing started at all, the list is []. For answer, suppose today's words translate to flicka and hund and the screen shows katt. The present message is: katt is one of today's words. The new one is: the shown word "katt" is none of today's words [flicka, hund].

The speed test and word card tests both call open(main) and get the same activity when the speed test does start, since the first matching intent is still the one used. Earlier entries are still consumed, as now. Nothing new has to be asserted on the good path. What is worth pinning down is the bad path: an empty queue and a queue with only other intents should each give an AssertionError, and a component-less intent ahead of the speed test should not prevent it from being found. Checking that once by hand is probably enough for a test helper.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import co.uk.MiteVel.Models.Word.Word;
 import co.uk.MiteVel.Test.SpeedTest.SpeedTestActivity;
@@ -35,12 +36,24 @@
         main.findViewById(R.id.test_nav_bottom).performClick();
         idle();
         clickText(main.getWindow().getDecorView(), "Start test");
-        Intent intent;
-        do intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        while (!SpeedTestActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = startedTest(main);
         SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class, intent).setup().get();
         idle();
         return test;
+    }
+
+    /** The intent that opens the speed test; without one, fails with the intents that were started instead. */
+    private static Intent startedTest(MainActivity main) {
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
+            // an implicit intent has no component
+            if (intent.getComponent() != null
+                    && SpeedTestActivity.class.getName().equals(intent.getComponent().getClassName())) return intent;
+            others.add(intent.toString());
+        }
+        throw new AssertionError("\"Start test\" opened no speed test, started instead: " + others);
     }
 
     /** The lobby's start, then the first `right` words answered right and the next one wrong (if any is left). */
@@ -76,8 +89,13 @@
 
     /** The English word of today's words that the shown Swedish word translates. */
     static String answer(SpeedTestActivity test, String shown) {
-        for (Word w : test.words) if (w.getTranslations().get(0).getWord().equals(shown)) return w.getWord();
-        throw new AssertionError(shown + " is one of today's words");
+        List<String> today = new ArrayList<>();
+        for (Word w : test.words) {
+            String swedish = w.getTranslations().get(0).getWord();
+            if (swedish.equals(shown)) return w.getWord();
+            today.add(swedish);
+        }
+        throw new AssertionError("the shown word \"" + shown + "\" is none of today's words " + today);
     }
 
     /** "Continue" on the results: MainActivity gets the test's result. */
